ForwardingContent puts three different calls into loosely typed fields, then relies on a number and a set of casts to turn them back into the right call when h runs. A mismatch between a constructor and its branch compiles and only fails on replay. Make the compiler check each held call against the arguments its constructor receives. Constructors, public fields and the calls made should stay as they are. h should also treat its arguments alike for all three kinds: today the toggle chip kind ignores its second argument, while the other two require an Integer.

The class holds the arguments of one of three composable calls and makes that call again when h runs. Each constructor knows exactly what it received: a String and an A4.c_2 for the setting item, an n0.f_2 and an A4.a_2 for the toolbar button, a boolean and a functions.Callback0 for the toggle chip. That knowledge is lost straight away, because target is an Object and onClick is an n4.c_2. The only trace left is the number in mode, and h has to rebuild the types from it.

The weak point is the link between a constructor and its branch in h. Nothing but convention ties mode 2 to the Boolean cast, or mode 0 to the String cast. If someone gives a constructor the wrong number, or changes a parameter type without touching the switch, the code can still compile, and the mistake appears as a ClassCastException at replay, away from the place that caused it. The default branch adds to this: any value other than 0 or 2 is treated as a toolbar button.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Replay, with one method taking the composer and the updated flags, is enough. Each constructor assigns a lambda that captures its parameters and leaves just those two values open. The compiler then checks every argument against ToggleSettingItem, ToolbarButton or ToggleChip, and h has no decision left to make.

The nearer alternative is to keep the switch and give it named constants in place of 0, 1 and 2. That reads better but keeps every cast, so the mismatch still compiles. Separate typed fields for each icon, label and callback would remove the casts, but most of them would be null in any one instance, and h would still have to branch. Three separate classes would be clean too, yet the program constructs ForwardingContent directly, both with an icon and onClick::invoke and with the two booleans and a trailing 1, so those constructors have to keep working with the same signatures.

The public fields are the awkward part. After this, h reads only flags and replay, so mode, text, target, enabled and onClick merely describe the held call. I am keeping them with their names, types and values, since other code may read them and dropping them gains little. The header comment should say so plainly, because a reader would otherwise assume that the fields drive the replay. The notes on target and onClick that speak of h casting them back become false and have to change as well.

Take a toggle chip built with enabled true, loading true and flags 6. Today target holds a boxed true, h computes 6 | 1, which is 7, passes it through P.d_2.e0, and then casts target back to Boolean and onClick back to functions.Callback0 for ToggleChip. With the lambda, loading is captured as the boolean it already is, h computes the same 7 and passes it through the same P.d_2.e0, and ToggleChip gets the same values without casting target or onClick. The flags stay in h rather than in the lambdas, so the low bit is set in one place instead of three.

There is one difference a caller could notice. In modes 0 and 1, h casts its second argument to Integer and unboxes it, though the value goes unused; in mode 2 it never looks at it. With a single path the check applies to every kind. Calling h on a toggle chip with a composer and the string "x" reaches ToggleChip today and will throw a ClassCastException instead; a null second argument will throw a NullPointerException. Both already happen for the other two kinds. The runtime that invokes these blocks probably always passes an Integer, so I expect no effect in normal use, and one rule is easier to trust than two.

Order is worth keeping for the two kinds that already check. They cast the composer first, then unbox the second argument, then work out the flags, and the new h does the same. All three still return Unit.INSTANCE. The lambdas capture constructor parameters that are never reassigned, so they are effectively final, and none of them touches a field, so assigning replay before the other fields is safe.

A test should build one instance through each constructor, call h with a composer and an Integer, and check that the matching composable receives the original arguments, with flags 6 going into P.d_2.e0 as 7. It should also read the public fields after construction to confirm they hold what they do now, including a null text for the toggle chip. A last case should pin that a second argument that is not an Integer is rejected for all three kinds.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one of three composable calls and replays that call from h, with the mode
- * fixed by the constructor used. Mode 0 calls CameraScreensKt.ToggleSettingItem, mode 2 calls
- * CameraComposablesKt.ToggleChip, and mode 1 or any other value calls
- * CameraComposablesKt.ToolbarButton.
+ * Holds one of three composable calls and replays it from h. The constructor used binds the call
+ * to its arguments and records which one it is in mode: 0 for CameraScreensKt.ToggleSettingItem,
+ * 1 for CameraComposablesKt.ToolbarButton and 2 for CameraComposablesKt.ToggleChip. Apart from
+ * flags, the public fields only describe the held call; h does not read them.
  */
 package app.ui2;
 
@@ -13,20 +13,27 @@
     public final int mode;
     public final String text;
     /**
-     * Holds a String in mode 0, an n0.f_2 icon in mode 1 and a boxed loading Boolean in mode 2; h
-     * casts it back to whatever type its constructor stored.
+     * Holds a String in mode 0, an n0.f_2 icon in mode 1 and a boxed loading Boolean in mode 2.
      */
     public final Object target;
     public final boolean enabled;
     /**
      * Typed n4.c_2, but stores an A4.c_2, an A4.a_2 or a functions.Callback0 depending on the
-     * constructor, and h casts each back.
+     * constructor.
      */
     public final n4.c_2 onClick;
     public final int flags;
+    private final Replay replay;
+
+    /** A composable call with its own arguments bound; only the composer and flags are open. */
+    private interface Replay {
+        void call(P.q_2 composer, int updatedFlags);
+    }
 
     public ForwardingContent(String text, String target, boolean enabled, A4.c_2 onClick, int flags) {
         this.mode = 0;
+        this.replay = (composer, updatedFlags) ->
+                CameraScreensKt.ToggleSettingItem(text, target, enabled, onClick, composer, updatedFlags);
         this.text = text;
         this.target = target;
         this.enabled = enabled;
@@ -36,6 +43,8 @@
 
     public ForwardingContent(n0.f_2 icon, String text, boolean enabled, A4.a_2 onClick, int flags) {
         this.mode = 1;
+        this.replay = (composer, updatedFlags) ->
+                CameraComposablesKt.ToolbarButton(icon, text, enabled, onClick, composer, updatedFlags);
         this.target = icon;
         this.text = text;
         this.enabled = enabled;
@@ -46,6 +55,8 @@
     /** Restart of CameraComposablesKt.ToggleChip(enabled, loading, onClick); kind is kept as given. */
     public ForwardingContent(boolean enabled, boolean loading, functions.Callback0 onClick, int flags, int kind) {
         this.mode = 2;
+        this.replay = (composer, updatedFlags) ->
+                CameraComposablesKt.ToggleChip(enabled, loading, onClick, composer, updatedFlags);
         this.text = null;
         this.target = loading;
         this.enabled = enabled;
@@ -55,28 +66,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int updatedFlags;
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets the lowest bit of the stored flags before passing them through
-                // P.d_2.e0; for example, flags 6 become 7.
-                updatedFlags = P.d_2.e0(this.flags | 1);
-                CameraScreensKt.ToggleSettingItem(this.text, (String) this.target, this.enabled, (A4.c_2) this.onClick, composer, updatedFlags);
-                break;
-            case 2:
-                updatedFlags = P.d_2.e0(this.flags | 1);
-                CameraComposablesKt.ToggleChip(this.enabled, (Boolean) this.target, (functions.Callback0) this.onClick, (P.q_2) obj, updatedFlags);
-                break;
-            default:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = P.d_2.e0(this.flags | 1);
-                CameraComposablesKt.ToolbarButton((n0.f_2) this.target, this.text, this.enabled, (A4.a_2) this.onClick, composer2, updatedFlags);
-                break;
-        }
-        return unit;
+        P.q_2 composer = (P.q_2) obj;
+        // The value is not used, but every kind of call requires an Integer here.
+        ((Integer) obj2).intValue();
+        // The lowest bit of the stored flags is set before they pass through P.d_2.e0; for
+        // example, flags 6 become 7.
+        this.replay.call(composer, P.d_2.e0(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
